The text lookup in the home tests' screen helpers is the code that polling waits keep calling, for example while a test waits up to five seconds for "便民服务" to appear in the news list. Every poll walks the whole view tree recursively and re-checks and re-casts the parent on each child step. The lookup should be cheaper per poll and still find exactly the same view as today.

withText finds the first TextView whose text equals the given string. It checks the view itself, then recurses into each child in index order. The loop condition re-tests `view instanceof ViewGroup`, re-casts, and asks for getChildCount on every iteration. Each child then costs a full method frame, which repeats the same instanceof checks on entry. This runs once per poll when a test waits through host.runUntil on a list. The lookup is the whole cost of each poll, and deep window hierarchies make the recursion and the repeated casts add up.

I want to walk the tree with an explicit stack, an ArrayDeque from the standard library. The parent is cast to ViewGroup once and its child count read once per group. I also considered a breadth-first queue, which the loop shape almost suggests. I reject it because it changes which view wins when the same text appears more than once, at different depths. Callers such as the QR screen's "复制" button and the news list's column name rely on the first match in today's order. Pushing the children from the last index down to zero keeps the stack popping them in index order. That reproduces the recursion's pre-order exactly. The current comparison `text.contentEquals(...)` stays, and it is still evaluated only for TextViews, so a null text behaves as before.

There are two edge cases to keep. A null root today fails both instanceof tests and yields null, so the new code pushes nothing in that case and returns null. A null child from getChildAt would make the recursive call return null and be skipped. ArrayDeque refuses nulls, so I skip null children explicitly rather than let push throw. Nothing else in the helpers changes. The only other edit is the import of java.util.ArrayDeque, placed in its own group after the robolectric imports, matching the grouping already there.

Take an example: a root group holding A, a TextView showing "复制", followed by a group B that also holds a TextView showing "复制". Today withText(root) checks root, then recurses into A, which matches, so A is returned. With the stack, root is popped and fails the text test, then B and A are pushed in that order. A pops first and matches, so again A is returned. If A showed something else, the recursion would go into B and return B's child. The stack pops A, fails, pops B, pushes its child, and returns that same child.

A test should pin this order down. Build a small ViewGroup tree with a duplicate label at a shallow position after a deep one. Check that the earlier sibling's match wins, and that a missing label and a null root both still give null.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+
 /**
  * What the home's tests do on the screens.
  */
@@ -41,15 +43,28 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** The view (the screen's, or one in it) that shows text, or null. */
+    /**
+     * The view (the screen's, or one in it) that shows text, or null. The first such view in depth-first order,
+     * children in index order, is the one found.
+     */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
